The exported PDF runs over as many pages as the diaries need, but nothing on a page says where it belongs. Once a long export is printed, loose sheets cannot be put back in order, and nobody can refer to a page by its number. Let callers ask for page numbers through a `pageNumbers(boolean)` setting on the Builder. When it is on, every PDF page, including the single page of an empty export, carries its number at the foot, clear of the diary content. It is off by default, so present exports look the same, and text export ignores it.

Each page of the PDF is opened in `newPage`, which builds a `PageInfo` with the page size and a number of `document.getPages().size() + 1`, starts the page and sets `y` to `MARGIN`. That number goes into the page description only. Nothing there draws it, so a reader of the printed sheet never sees it. The information I need already exists at the moment a page begins; what is missing is putting it on the paper.

The need follows from what is exported. The class comment says the next block moves to a new page when it would cross the bottom margin, so a long diary can run over several sheets. A sheet that starts in the middle of a diary has no date line of its own at the top, and with no number either, the only way to order loose sheets is to read them.

I want this as a choice on the `Builder`, next to `context` and `search`, rather than something that simply appears. `PdfOutputActivity` already creates a `Builder` and calls `output` or `outputText` on the result, and its exports should look as they do now until it asks for something else. A boolean that stays false unless set gives exactly that. `build` copies each value into the writer, so the new one has to be copied there as well; forgetting that would leave a setting that compiles and does nothing.

For the drawing itself, `newPage` is the right place. I could draw the number when a page is finished instead, but pages probably end in more than one spot, once when a block does not fit and once when the export is done, and each would have to remember the number. Starting a page goes through one method, so one call covers the first page, all later ones and the last. The drawing uses fixed positions and its own paint, and it leaves `y` alone, so the layout of the diaries does not depend on the option.

The position comes from the page measures. The page is 595 by 842 points with a margin of 48 on all sides, so diary content ends at 842 - 48 = 794. Half the margin up from the page edge is 842 - 24 = 818, and I use that as the baseline. With a text size of 9 the digits rise to roughly 809 at most, which leaves clear space below the last line or photo. Horizontally I use 595 / 2 = 297.5 with centred alignment, so one digit and three digits are both in the middle without measuring the text.

Take an export that fills three pages. Today, when the third page starts, `document.getPages().size()` is 2, the page description gets the number 3, and the strip from 794 to 842 stays blank. With the option on, the same page description still gets 3, and a grey "3" is drawn centred on 297.5 with its baseline at 818. With the option off, the drawing method returns at once and the strip is as blank as before. In all three cases `y` is 48 when the diary content begins.

The second case is a search with no diaries. The comment on `output` promises one empty page, and that stops being true as soon as numbering is on: the page is started like any other, so it carries a "1". I think that is reasonable, because a special case for the empty document would make numbering less predictable for no gain. The comment should say so, and the class comment, which describes what `newPage` does, needs the extra step too.

I read the number back from `page.getInfo().getPageNumber()` rather than counting in a new field. The printed number then cannot drift from the one stored for the page, and there is no counter to reset when the same writer is used for another export. A total, as in "3 of 12", is not practical here, since the number of pages is only known after everything has been laid out; it would take a second pass over the diaries, and a plain number already solves the ordering problem.

The text export has no pages, so the setting has nothing to act on there. I would rather state that in the comment on the setter than throw an exception, because the same `Builder` set-up can serve either kind of export.

A test should render the PDF of a search long enough for several pages and check that the band below 794 has ink on every page when the option is on and none when it is not set. It should also compare the area above that band between the two exports, which must be identical and spread over the same number of pages. One more case with no diaries should give a single page with only its number on it. These need a device or something that really renders PDF pages, because the result is drawn and not returned.

@@ -5,7 +5,9 @@
  * outputFile. During output, the fields document, page and y hold the open page and the vertical
  * position for the next content. newPage starts a page and resets y, nextPageIfFull finishes the
  * page when the next block would cross the bottom margin, and drawText and drawPhoto draw at y and
- * advance it. A writer should run one output at a time, because this state is per instance.
+ * advance it. When the Builder asked for page numbers, newPage also draws the number in the bottom
+ * margin, which leaves y alone. A writer should run one output at a time, because this state is per
+ * instance.
  */
 package com.dalbevex.tenyear.util;
 
@@ -57,9 +59,16 @@
      * usable height is 842 - 96 = 746 points.
      */
     private static final int MARGIN = 48;
+    /** The text size of the page numbers, in points. */
+    private static final int PAGE_NUMBER_SIZE = 9;
 
     private Context context;
     private DiarySearchContext search;
+    /**
+     * Whether output draws a number at the foot of each page. It does not change where the diaries
+     * are placed.
+     */
+    private boolean pageNumbers;
 
     private PdfDocument document;
     private PdfDocument.Page page;
@@ -76,6 +85,7 @@
     public static class Builder {
         private Context context;
         private DiarySearchContext search;
+        private boolean pageNumbers;
 
         public Builder context(Context context) {
             this.context = context;
@@ -84,6 +94,15 @@
 
         public Builder search(DiarySearchContext search) {
             this.search = search;
+            return this;
+        }
+
+        /**
+         * Sets whether each PDF page shows its number at the foot; it does not unless this is set.
+         * outputText ignores the setting, because a text file has no pages.
+         */
+        public Builder pageNumbers(boolean pageNumbers) {
+            this.pageNumbers = pageNumbers;
             return this;
         }
 
@@ -91,13 +110,15 @@
             PDFWriter writer = new PDFWriter();
             writer.context = context;
             writer.search = search;
+            writer.pageNumbers = pageNumbers;
             return writer;
         }
     }
 
     /**
      * One or more A4 pages: each diary starts with its date line, then its text, then its photos
-     * scaled to the text width. With no diaries the PDF has one empty page.
+     * scaled to the text width. With no diaries the PDF has one empty page. When page numbers are
+     * on, every page shows its number in the bottom margin, and so does that empty page.
      */
     public void output() throws IOException {
         List<DayObject> days = loadDiaries();
@@ -205,6 +226,26 @@
                 document.getPages().size() + 1).create();
         page = document.startPage(info);
         y = MARGIN;
+        // Every page starts here, so this one call numbers all of them.
+        drawPageNumber();
+    }
+
+    /**
+     * Draws the open page's number centred in the bottom margin, if page numbers are on. Unlike
+     * drawText and drawPhoto it has a fixed place and does not move y.
+     */
+    private void drawPageNumber() {
+        if (!pageNumbers) {
+            return;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(PAGE_NUMBER_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is half the margin above the page's edge: 842 - 24 = 818. Diary content ends
+        // at 794, so the number stays clear of it.
+        String number = String.valueOf(page.getInfo().getPageNumber());
+        page.getCanvas().drawText(number, PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, paint);
     }
 
     private void nextPageIfFull(float height) {
